Every time the ranking blocks are delivered, the ranking screen rebuilds its tabs from scratch with a fresh pager adapter. The reader is thrown back to the first tab. This happens after a reload, after the fragment's view is recreated, and after a configuration change such as rotation, even if they were reading the third list. The screen should keep the reader on the block they had open, matched by block rather than by position, since a reload may reorder the blocks. If that block no longer exists, it should fall back to the nearest remaining tab. A load with no blocks should not make it forget the choice.

Today `loadRankData` clears `titles` and `fragments`, refills them from the LiveData value, creates a new `TabPagerAdapter` and installs it with `binding.viewPager.setAdapter`. It then builds a new navigator, hands the lists to the adapter and notifies it. Nothing in that sequence says which page should be current. The fragment keeps no record of what the reader had selected. The only code that moves the pager is `onTitleClick`, and that is fire-and-forget. A rebuilt pager therefore shows whatever the pager defaults to after a new adapter, which in practice is the first tab. A recreated fragment starts with no memory at all.

The observer is registered against the view lifecycle owner, so it fires again whenever a new view is created for the same fragment. That happens on returning from the back stack, on rotation, and on any repeated `loadData` result. Each of these is a point where the reader loses their place. The gap belongs to this fragment's own job of mapping blocks to tabs, so the fix belongs here.

I want the selection to follow the block, not the index. A reload can legitimately return the blocks in a different order, and staying on "tab 3" would then silently show a different ranking. The code already has a per-block identity in `getBlock_id()`, which it passes to `VideoListFragment.newInstance`. I'll keep a third parallel list, `blockIds`, filled in the same loop as `titles` and `fragments`. I store each id as `String.valueOf(getBlock_id())`. That works whatever type the bean returns, and it puts straight into a `Bundle`. The list is private, so the public `titles` and `fragments` fields the test reads keep their exact contents and order.

Two fields hold the remembered selection: `selectedBlockId`, which is null until something has been selected, and `selectedIndex`, which defaults to 0. The index is kept only as a fallback for when the remembered block has vanished. Then I clamp it to the new tab count, so the reader lands on the neighbour rather than jumping back to the start.

To learn what the reader has selected, I register a `ViewPager.SimpleOnPageChangeListener` in `initView`. `ViewPagerHelper.bind` already forwards the pager's page events to the indicator. Title taps go through `setCurrentItem` in `onTitleClick`. A page listener therefore sees swipes and taps alike, and `onTitleClick` needs no change. I considered reading `getCurrentItem()` at rebuild time and in `onSaveInstanceState` instead. But state can be saved after the view is gone, and at that point I would rather not touch `binding`. A listener keeps the fields current, so saving never needs the view. Registering it in `initView` means one listener per view, not one per emission. This needs the androidx `ViewPager` import. Since the project uses androidx fragments and the magic indicator binds against this pager, that is probably the right package.

The ordering inside `loadRankData` matters. Installing a new adapter and notifying it may make the pager report its own page changes, probably a page 0 selection. The listener would then overwrite the remembered block with whatever sits at index 0. So I compute the target index with `findRestoreIndex()` right after the lists are filled and before the pager is touched, and keep it in a local. The actual `setCurrentItem(restoreIndex, false)` has to come after `notifyDataSetChanged()`. Before that point the adapter has not been handed the new lists, and the pager only accepts items within its current page count. After moving the pager, I call `rememberSelection(restoreIndex)` explicitly. If the pager already happens to be on that item, it fires no selection event, and the fields would otherwise keep any value written during the rebuild. The move is not animated, because this restores a position and is not a user gesture.

`rememberSelection` ignores positions outside `blockIds`. That protects against events fired while the lists are momentarily cleared or differently sized during a rebuild. `findRestoreIndex` returns -1 when there are no blocks. In that case I skip the move and leave the remembered selection alone. An empty emission followed by a full one then still returns the reader to their block.

For recreation, I override `onCreate` to read the two values back from `savedInstanceState` when it is present. I override `onSaveInstanceState` to write them. Both only touch plain fields. The keys are private constants in this class, and nothing outside reads them. The first emission after recreation then goes through the same `findRestoreIndex` path as a reload, so there is one restoring code path rather than two.

Example one: the blocks arrive with ids 11, 12, 13, 14, 15 and the reader swipes to the fourth tab, so the fields hold "14" and 3. A reload returns 11, 14, 12, 13, 15. Today the pager shows tab 0, block 11. With the new lines, `indexOf("14")` gives 1, the pager is set to 1, and the reader stays on block 14.

Example two: the same starting point, but the reload returns 11, 12, 13, 15 because block 14 is gone. The id lookup gives -1, so the fallback clamps 3 to `min(3, 3)` and the reader lands on block 15 at index 3, not block 11. With a reload of only 11 and 12, the clamp gives `min(3, 1)` = 1. On rotation with "14" and 3 saved, the first emission after recreation with the original order selects index 3 again.

On a first ever load, nothing is remembered, so `findRestoreIndex` returns 0 and behaviour matches today's first tab. The indicator follows the move because the restoring `setCurrentItem` dispatches a selection that `ViewPagerHelper.bind` forwards. The new navigator starts at its first title, and after a fresh adapter the pager is probably on item 0 too, so the two agree whenever no event fires. The comments around the notify and the parallel lists need updating so they mention the ids list and the restore step.

A test should pin down that after swiping to a tab and re-posting the same blocks in a different order, the pager's current item is the new index of the same block. It should cover the fallback when that block is missing, and check that a save-and-recreate cycle reopens the same tab. It should also confirm that `titles` and `fragments` still hold exactly five entries for five blocks, as the existing waits expect.

@@ -15,8 +15,10 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.mvvm.BaseMvvmFragment;
 import app.main.adapter.TabPagerAdapter;
@@ -47,13 +49,29 @@
      */
     public TabPagerAdapter pagerAdapter = null;
 
-    /**
-     * fragments and titles are parallel lists: index i in both describes the same block, and
-     * newInstance receives that same i as its position.
+    private static final String KEY_SELECTED_BLOCK_ID = "rank_selected_block_id";
+    private static final String KEY_SELECTED_INDEX = "rank_selected_index";
+
+    /**
+     * fragments, titles and blockIds are parallel lists: index i in each describes the same block,
+     * and newInstance receives that same i as its position.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Block ids kept as strings, so a selection can be saved in a Bundle and matched again after
+     * the blocks are reloaded in a possibly different order.
+     */
+    private final ArrayList<String> blockIds = new ArrayList<>();
+
+    /**
+     * The block the reader last had on screen and its position, used to reselect it when the
+     * tabs are rebuilt. A null id means nothing has been selected yet, so the first tab is shown.
+     */
+    private String selectedBlockId = null;
+    private int selectedIndex = 0;
+
     @Override
     public int getBindingVariable() {
         return 10;
@@ -67,6 +85,25 @@
     @Override
     public RankViewModel createViewModel() {
         return new RankViewModel(BaseApp.getInstance());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the saved selection is reapplied when the first block
+        // emission rebuilds the tabs.
+        if (savedInstanceState != null) {
+            selectedBlockId = savedInstanceState.getString(KEY_SELECTED_BLOCK_ID);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so saving works even after the view is destroyed.
+        outState.putString(KEY_SELECTED_BLOCK_ID, selectedBlockId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -76,6 +113,16 @@
         // Glide loads the background image before data is requested. The loadData results arrive
         // later through blockLiveData, which observeData watches.
         Glide.with(this).load(R.drawable.rank_bg).into(binding.ivBackground);
+
+        // Every page change, whether from a swipe or a title tap, is recorded so the same block
+        // can be shown again after the tabs are rebuilt or the fragment is recreated. The listener
+        // is added once per view, not once per emission.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         viewModel.loadData();
     }
@@ -100,12 +147,18 @@
         // second copy of every block.
         titles.clear();
         fragments.clear();
+        blockIds.clear();
         // The block list is read back from the LiveData's current value.
         List<BlockBean> blockBeans = viewModel.blockLiveData.getValue();
         for (int i=0; i<blockBeans.size(); i++) {
             titles.add(blockBeans.get(i).getBlock_name());
             fragments.add(VideoListFragment.newInstance(i, blockBeans.get(i).getBlock_id(), blockBeans.get(i).getBlock_name()));
-        }
+            blockIds.add(String.valueOf(blockBeans.get(i).getBlock_id()));
+        }
+
+        // The page to show is worked out before the pager is touched, because installing the new
+        // adapter may report its own page changes and overwrite the remembered selection.
+        int restoreIndex = findRestoreIndex();
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), this);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -122,6 +175,44 @@
         // The adapter gets the new lists after the indicator is bound, and the notify makes the
         // ViewPager pick them up.
         pagerAdapter.notifyDataSetChanged();
+
+        // The remembered block is reselected only once the adapter knows its pages, since the
+        // pager accepts only items within its current page count. The selection is recorded
+        // explicitly in case the pager was already on that item and reports no change. With no
+        // blocks the remembered selection is kept for the next emission.
+        if (restoreIndex >= 0) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+            rememberSelection(restoreIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: the remembered block wherever it now sits, otherwise
+     * the remembered position clamped to the new tab count, or -1 when there are no tabs.
+     */
+    private int findRestoreIndex() {
+        if (blockIds.isEmpty()) {
+            return -1;
+        }
+        if (selectedBlockId != null) {
+            int index = blockIds.indexOf(selectedBlockId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, blockIds.size() - 1));
+    }
+
+    /**
+     * Records the block at position as the current selection. Positions outside the current tabs
+     * are ignored, which covers page events fired while the lists are being rebuilt.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= blockIds.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedBlockId = blockIds.get(position);
     }
 
     /**
